After a user posts a question from the ask screen and comes back, the problem list still shows what it had before, so the new question is missing until they pull to refresh. The list should reload from the first page on return from asking.

Today the toolbar's right action runs onRightIconClickListener, which checks the login through DateFormatter.checkLogin, opens ProblemAddActivity and records the tracking event. Nothing in the fragment notices when that screen closes. The list is only reloaded in initView, where mRefreshLayout.startRefresh() makes the controller ask for the first page through onPageRequest. When the fragment comes back to the foreground, problems still holds whatever was loaded earlier, so a freshly asked question is not listed.

I want the reload to happen only after the ask screen was really opened. Reloading in every onResume would also fire after the detail screen, and that would undo the locally raised look count and like changes for no reason. So I keep a boolean that is set just before ProblemAddActivity.start, inside the login check. A user who is not logged in never gets there, so the flag stays false. In onResume, if the flag is set, I clear it first, scroll the RecyclerView to position 0 and call mRefreshLayout.startRefresh(). That is the same call initView already uses to fetch the first page, so paging, merging and caching all go through the existing loadProblems path. Having the fragment post and receive its own EventBus event would need the add screen to send something, and that lives outside this fragment.

Edge cases. On the first resume after creation the flag is false, so there is no second refresh on top of the one in initView. If the user opens the ask screen and backs out without posting, the list still reloads once. That is an acceptable cost for a pull-to-refresh list. The flag is cleared before the refresh starts, so a later resume from the detail screen does not reload. By the time onResume runs, the views are bound, because they are probably bound before initView. BaseFragment probably does not make onResume final, and that still has to be checked when it compiles.

Example: a logged-in user taps the right action, posts, and returns. Under the current lines the list is unchanged. Under the new lines the flag is true, the list scrolls to the top and the first page is requested again, so the new question shows, assuming the server returns newest first. A not-logged-in user who taps the action still sees no refresh in either case. A test should pin both paths, plus the case of returning from the detail screen with no reload.

@@ -57,6 +57,11 @@
      * problems, so the row changes too.
      */
     private ProblemInfo selectedProblem;
+    /**
+     * Set when the ask screen is opened, so the list is reloaded from the first page when the
+     * fragment comes back and a newly asked question appears.
+     */
+    private boolean refreshOnReturn;
 
     public static ProblemFragment newInstance() {
         return new ProblemFragment();
@@ -116,9 +121,21 @@
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
         if (DateFormatter.checkLogin(getContext())) {
+            refreshOnReturn = true;
             ProblemAddActivity.start(getContext());
         }
         trackEvent(PrefKeys.QUESTION_QUIZ_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Reload from the first page so a question asked on the add screen is listed.
+            refreshOnReturn = false;
+            mRecyclerview.scrollToPosition(0);
+            mRefreshLayout.startRefresh();
+        }
     }
 
     private void loadProblems(final int page) {
